The amenity map presenter ignores the screen lifecycle. Its pause and resume hooks are empty, so a camera move or layer toggle while the map is in the background still starts a fresh amenity request, and every result or clearing that arrives is applied to the markers and the items callback right away. That is wasted network and UI work that nobody sees. While paused, the presenter should start no new loads and hold back delivered results. On resume it should catch up once: reload if the camera or layers changed, otherwise show the newest held result.

Right now every path that wants fresh data goes straight to loadData. onCameraChanged calls it unconditionally. onLayerAdded and onLayerRemoved call it whenever the loader answers false. loadData reads the map's current projection, turns it into a DrarerioBoundingBox through MapBoundsKt2.toBoundingBox and hands that to mDataLoader.loadAmenities. On the way back, onResultsLoaded and onCleared each post a runnable through mLocalInfoDataDispatcher. That runnable updates the marker adapter and, if a callback is set, calls onItemsChanged. onPause and onResume have empty bodies, so nothing in this flow knows whether the map is in the foreground.

The result is plain to trace. Say the camera changes three times while the host is paused, perhaps while a saved position is restored or another component moves the map. That makes three projection reads and three loadAmenities calls. Each response rebuilds the markers and fires the items callback even though nothing is on screen. With the change, the same three changes make no request at all. They only set a flag, and onResume makes a single loadAmenities call for whatever bounds the map has then. A second example: a response with five amenities lands while paused. Today the markers and the callback get those five models at once. With the change the runnable sees the paused state and keeps the list. onResume then applies those five models, provided nothing asked for a reload in the meantime.

I want one small entry point for "load if allowed" so the camera and layer paths don't each repeat the pause check. A private requestLoad does it. When paused it sets mReloadOnResume and returns. Otherwise it calls loadData as before. onCameraChanged, onLayerAdded and onLayerRemoved all go through it. The layer methods keep asking mDataLoader first exactly as now, so the loader still records the layer change right away even while paused. Only the follow-up fetch is deferred. That matters: if a layer is removed while paused and the loader answers false, the load on resume runs with the loader's layer set already up to date.

On the delivery side, onResultsLoaded and onCleared currently hold two copies of the same runnable body. I fold that body into applyModels, which updates the adapter and notifies the callback. A deliverModels method posts through the dispatcher and, inside the posted runnable, either applies the list or stores it in mPendingModels. onCleared passes an empty list and onResultsLoaded passes the models it got. What a running presenter does does not change: the same dispatcher post, the same adapter call, the same null check on mOnDataUpdatedListener, the same list passed to the callback.

Where the pause check goes matters. I check mPaused inside the posted runnable, not before the post. The dispatcher is probably there to move loader callbacks onto the main thread, and onPause and onResume probably arrive on that thread too. Reading and writing the paused flag and the held list only there avoids a race between a background callback and the lifecycle. A runnable that was posted just before pause and runs just after it is then held, which is the behaviour I want. Keeping every delivery on the dispatcher also means clear() still cancels pending deliveries with the single cancel call it already makes.

Only the newest held result is worth keeping. Marker updates replace the whole set rather than adding to it, so a later delivery makes an earlier one obsolete. mPendingModels is therefore just overwritten. A clearing while paused is held the same way, as an empty list, so an old non-empty result followed by a clearing ends as an empty map on resume. That matches what the markers would have shown had the results been applied straight away.

onResume has to choose between the two pieces of catch-up work. If mReloadOnResume is set, the camera or the layers changed while paused, and any held result was computed for bounds or layers that no longer apply. In that case I drop the held list and call loadData once, and the new response replaces the markers normally. If no reload is pending but a result is held, I apply it directly, since onResume already runs on the thread where marker work happens. Applying a stale list first and then reloading would only flash outdated markers, so I don't.

One ordering case is worth noting. A request started before the pause may still answer after onResume has begun a reload. That response arrives while unpaused and is applied, and then the newer one replaces it. That is exactly how overlapping requests behave today, so I add no request bookkeeping of my own. Deciding whether an older response should be discarded is the loader's job, and it probably already does this through cancelRequests or its own tracking.

I also thought about calling mDataLoader.cancelRequests from onPause, so a request already in flight is abandoned. I don't, because the only place that method is used now is clear(), right before the presenter is torn down. Whether the loader can still take new requests after being cancelled would have to be checked first. Letting an in-flight request finish and holding its result is safe and already covers the visible waste.

clear() has to forget the new state as well. It already cancels the dispatcher, drops the callback, cancels loader requests, releases the adapter and destroys the listener registry. I add a reset of mPendingModels and mReloadOnResume, so a later onResume cannot apply a list to a released adapter or start a load against a torn-down presenter. I leave mPaused alone, since it only records the host's lifecycle. The comment in clear() gets a clause about the discarded state so it stays accurate.

For callers nothing changes unless they use the lifecycle hooks. mPaused starts false, so a presenter that never gets onPause behaves exactly as today. In AmenitiesView2, the presenter is built with the "ndp" section and onResultsLoaded is called directly, which still posts and applies right away. MapLayerDispatcher builds one, sets the data listener and forwards layer additions and removals, and those calls keep their current effect while the presenter is running. No public signature changes.

The file header describes the flow of data, so it also needs a sentence on the pause behaviour. I keep the existing sentences as they are and add the new behaviour at the end. The field block gets a short doc comment for the three new fields, in the same style as the neighbouring ones.

A test with a fake loader and a dispatcher that runs posts at once should pin down several cases. Camera changes while paused make no loadAmenities call, and resume makes exactly one. A result delivered while paused does not reach updateMarkers or the callback until resume, and then reaches both with the same list. Two results while paused apply only the second. A held result followed by a camera change is dropped on resume in favour of a reload. clear() while paused followed by onResume touches neither the adapter nor the loader. A presenter that is never paused keeps its current behaviour, with results applied on delivery.

I also want a check that a layer toggle while paused still reaches mDataLoader.onLayerAdded or onLayerRemoved at once, and that the fetch is deferred only when the loader answers false. When it answers true the loader has presumably handled the change itself. Any result it then delivers simply goes through the held path like any other.

@@ -5,6 +5,9 @@
  * callback. The constructor registers the map-click, info-window-click and info-window-adapter
  * listeners, plus the adapter's click listener, on the map's shared listener registry. clear()
  * cancels pending dispatches and requests, releases the markers and destroys the registry.
+ * Between onPause() and onResume() no new loads start and delivered results are held; on resume
+ * the presenter reloads if the camera or layers changed meanwhile, otherwise it applies the
+ * newest held result.
  */
 package com.drarerio.android.map;
 
@@ -56,6 +59,14 @@
     private GoogleMap.OnInfoWindowClickListener mOnInfoWindowClickListener;
     private GoogleMap.OnMapClickListener mOnMapClickListener;
     private final String siteSection;
+
+    /**
+     * Pause state. While paused, loads requested by camera moves or layer toggles are deferred
+     * and delivered results are held back; onResume() catches up with whichever is newest.
+     */
+    private boolean mPaused;
+    private boolean mReloadOnResume;
+    private List<AmenityModel> mPendingModels;
 
     public LocalInfoMapPresenter(final Context context, MapWrapper drarerioMap, String siteSection) {
         mContext = context;
@@ -148,34 +159,55 @@
         mDataLoader.loadAmenities(box);
     }
 
+    /**
+     * Loads amenities for the current bounds, or remembers to do so on resume while paused.
+     */
+    private void requestLoad() {
+        if (mPaused) {
+            mReloadOnResume = true;
+            return;
+        }
+        loadData();
+    }
+
+    private void deliverModels(final List<AmenityModel> models) {
+        mLocalInfoDataDispatcher.post(() -> {
+            if (mPaused) {
+                // Only the newest result matters, so an earlier held result is replaced.
+                mPendingModels = models;
+            } else {
+                applyModels(models);
+            }
+        });
+    }
+
+    private void applyModels(List<AmenityModel> models) {
+        mLocalInfoMarkerAdapter.updateMarkers(models);
+        if (mOnDataUpdatedListener != null) {
+            mOnDataUpdatedListener.onItemsChanged(models);
+        }
+    }
+
     @Override
     public void onCleared() {
         // Posted through the dispatcher rather than applied directly, so clear() can cancel it
-        // with the dispatcher.
-        mLocalInfoDataDispatcher.post(() -> {
-            mLocalInfoMarkerAdapter.updateMarkers(Collections.emptyList());
-            if (mOnDataUpdatedListener != null) {
-                mOnDataUpdatedListener.onItemsChanged(Collections.emptyList());
-            }
-        });
+        // with the dispatcher. While paused the empty list is held like any other result.
+        deliverModels(Collections.emptyList());
     }
 
     @Override
     public void onResultsLoaded(final List<AmenityModel> models) {
-        mLocalInfoDataDispatcher.post(() -> {
-            mLocalInfoMarkerAdapter.updateMarkers(models);
-            if (mOnDataUpdatedListener != null) {
-                mOnDataUpdatedListener.onItemsChanged(models);
-            }
-        });
+        deliverModels(models);
     }
 
     @Override
     public void clear() {
         // Pending dispatcher work is cancelled before the listener is dropped and the adapter is
-        // released.
+        // released. Held results and a deferred reload are discarded so onResume() does nothing.
         mLocalInfoDataDispatcher.cancel();
 
+        mPendingModels = null;
+        mReloadOnResume = false;
         mOnDataUpdatedListener = null;
         mDataLoader.cancelRequests();
         mLocalInfoMarkerAdapter.release();
@@ -184,27 +216,40 @@
 
     @Override
     public void onCameraChanged(CameraPosition cameraPosition) {
-        loadData();
+        requestLoad();
     }
 
     @Override
     public void onPause() {
+        mPaused = true;
     }
 
     @Override
     public void onResume() {
+        mPaused = false;
+        if (mReloadOnResume) {
+            // The camera or layers changed while paused, so any held result is already stale.
+            mReloadOnResume = false;
+            mPendingModels = null;
+            loadData();
+        } else if (mPendingModels != null) {
+            final List<AmenityModel> pending = mPendingModels;
+            mPendingModels = null;
+            applyModels(pending);
+        }
     }
 
     public void onLayerAdded(AmenityLayer layer) {
-        // When the loader reports false, fresh amenities are requested for the current bounds.
+        // When the loader reports false, fresh amenities are requested for the current bounds,
+        // or on resume if the presenter is paused.
         if (!mDataLoader.onLayerAdded(layer)) {
-            loadData();
+            requestLoad();
         }
     }
 
     public void onLayerRemoved(AmenityLayer layer) {
         if (!mDataLoader.onLayerRemoved(layer)) {
-            loadData();
+            requestLoad();
         }
     }
 
